The delegate that handles the replace-video result says several things more than once. The rule for when the selected video counts as the existing one is written out in full for both local and remote videos, and a missing list of picked images is handled separately at each place that reads it. A later change could easily update one copy and miss another. State the comparison rule once, treat picked images the same way in success and cancel, and simplify the code around them. Outcomes, exceptions and function signatures must stay exactly as they are.

In `success`, the `when` over `existingVideo` mixes two questions: whether the existing video may be compared at all, and whether it equals the selected one. `Uploading` answers the first by throwing. `Local` and `Remote` then each spell out the same condition, that `duration` and `videoUri` both match `selectedVideo`. The comment above even has to point out that the two branches compare the same fields. If someone adds a third field to the rule, they have to do it in both branches, and nothing forces them to.

The shortest fix would be one branch for `is MediaState.Video.Local, is MediaState.Video.Remote`. That only compiles if `duration` and `videoUri` are reachable on a common supertype, or if the compiler can smart cast to one, and I would rather not depend on either. Instead, each branch yields `duration to videoUri`, and a single comparison follows the `when`. The branches then only say where the fields come from, and the rule itself stands in one expression. A private helper would also work, but it would need declared parameter types for a condition that is used in only one place.

`Pair` equality compares both components, so the result matches the `&&` condition. Take an existing `Local` video with duration 30 and URI A. A selected video with 30 and A gives true today, and the pairs (30, A) and (30, A) are equal as well. With 31 and A the present condition is false because of the duration, and (30, A) differs from (31, A), so the video still counts as new. The one theoretical difference is a floating-point duration, where `equals` treats NaN and negative zero differently from `==`. The duration is probably an integral type, but that is worth a quick check.

The matching branch of `success` builds `newImages` by copying `imageStates` into a mutable list and calling `addAll`, then evaluates `previousState.pickedImages.orEmpty()` a second time for `Outcome.State`. Reading the picked images once into a local and writing `imageStates + pickedImages` says the same thing directly. With 2 current images and 3 picked ones, both versions give 5 images with the picked ones last. With a null `pickedImages`, both give the 2 current images and an empty picked list.

In the other branch, `newPreviousState` gets a name mainly so that `fromCamera` can be read back from it. The `copy` call only sets `pickedVideos`, so `previousState.fromCamera` holds the same value, given that it is probably a plain property of the state. I can read it from `previousState` and build the copy where `resultState` needs it. The comment about replacing the picked videos moves to that argument, since that is where the replacement now happens.

`cancel` handles the same nullable list in yet another way: it tests `isNullOrEmpty()` and then relies on a smart cast to map over `previousState.pickedImages`. Using `orEmpty()` with `isEmpty()` matches `success` and makes the later `map` independent of the smart cast. A null list and an empty list both still lead to the camera branch, and a list with one image still leads to the crop screen.

The crop arguments also carry a misplaced comment. The remark about 4 current images leaving 12 slots sits inside the `map` lambda, although it explains `16 - imageStates.size`. I want it beside `maxAllowedImages`, with only the note about `originalUri` left next to `images`. The mapping then fits on one line, and the `ArrayList` wrapper stays because the crop screen receives that type today.

`ListingEditorViewModel` calls both functions, and it needs no change because their parameters and return type are untouched. Tests should pin down a match and a duration-only mismatch for both `Local` and `Remote`, and the `IllegalStateException` for `Uploading`. They should also cover the order of the combined images and `cancel` with null, empty and non-empty `pickedImages`. For a new video, they should check that `resultState` holds only the selected video and keeps its picked images.

@@ -29,41 +29,32 @@
         // Throws NoSuchElementException if videoStates is empty; only the first video is compared.
         val existingVideo = videoStates.first()
         val selectedVideo = selectedVideoDatum.toVideoMediaState()
-        // An uploading video throws IllegalStateException. Local and Remote compare the same two
-        // fields, so a matching URI with a different duration counts as a new video.
-        val newVideoIsSameAsOld = when (existingVideo) {
+        // An uploading video throws IllegalStateException. Duration and URI together identify a
+        // video, so a matching URI with a different duration counts as a new video.
+        val existingIdentity = when (existingVideo) {
             is MediaState.Video.Uploading -> error("We should not go to replace when uploading.")
-            is MediaState.Video.Local -> {
-                existingVideo.duration == selectedVideo.duration && existingVideo.videoUri == selectedVideo.videoUri
-            }
-            is MediaState.Video.Remote -> {
-                existingVideo.duration == selectedVideo.duration && existingVideo.videoUri == selectedVideo.videoUri
-            }
+            is MediaState.Video.Local -> existingVideo.duration to existingVideo.videoUri
+            is MediaState.Video.Remote -> existingVideo.duration to existingVideo.videoUri
         }
+        val newVideoIsSameAsOld = existingIdentity == (selectedVideo.duration to selectedVideo.videoUri)
         return if (newVideoIsSameAsOld) {
+            val pickedImages = previousState.pickedImages.orEmpty()
             // Example: 2 current images plus 3 picked ones give 5. Picked images go after the
             // existing ones, whereas FilterResultDelegate.success returns only the picked list.
-            val newImages: List<MediaState.Image> = imageStates.toMutableList().apply {
-                addAll(previousState.pickedImages.orEmpty())
-            }
-            // Go back with newImages.
             Outcome.State(
-                pickedImages = previousState.pickedImages.orEmpty(),
-                images = newImages,
+                pickedImages = pickedImages,
+                images = imageStates + pickedImages,
                 videos = videoStates,
             )
         } else {
-            // The selected video replaces any previously picked ones, while pickedImages stays as
-            // it was for the later steps.
-            val newPreviousState = previousState.copy(
-                pickedVideos = listOf(selectedVideo),
-            )
             Outcome.Event(
                 launch = Launch.Screen.VideoEdit(
                     video = selectedVideo,
-                    fromGallery = !newPreviousState.fromCamera,
+                    fromGallery = !previousState.fromCamera,
                 ),
-                resultState = newPreviousState,
+                // The selected video replaces any previously picked ones, while pickedImages stays
+                // as it was for the later steps.
+                resultState = previousState.copy(pickedVideos = listOf(selectedVideo)),
             )
         }
     }
@@ -78,7 +69,8 @@
         listingId: String? = null,
     ): Outcome {
         // A null pickedImages and an empty one both count as no images picked.
-        return if (previousState.pickedImages.isNullOrEmpty()) {
+        val pickedImages = previousState.pickedImages.orEmpty()
+        return if (pickedImages.isEmpty()) {
             // The user backed out of image selection from the gallery, so bring them back to the camera screen.
             val captureMode = getCaptureMode(
                 existingImages = imageStates,
@@ -101,15 +93,10 @@
             Outcome.Event(
                 launch = Launch.Screen.Crop(
                     mode = ImageUtils.CREATE_LISTING_IMAGE,
-                    // At most 16 images per listing.
+                    // At most 16 images per listing, so 4 current images leave 12 slots.
                     maxAllowedImages = 16 - imageStates.size,
-                    images = ArrayList(previousState.pickedImages.map {
-                        // With 4 current images the crop screen gets 12 remaining slots; only
-                        // originalUri is kept, so each image is cropped again.
-                        ImagePickerInfo(
-                            it.originalUri,
-                        )
-                    }),
+                    // Only originalUri is kept, so each image is cropped again.
+                    images = ArrayList(pickedImages.map { ImagePickerInfo(it.originalUri) }),
                     pickedVideo = previousState.pickedVideos?.firstOrNull()?.toVideoDatum(
                         fromCamera = previousState.fromCamera,
                     ),
